Filling a region only works when the requested step is a whole multiple of the grid step. A finer step repeats one grid value across the whole block, and a step such as 60 over a grid of 25 falls further behind with every cell, so the block shows the wrong places. Any step should work, with each cell taking the value of the grid node nearest its distance from the region's start node. Whole multiples must give the same values as now inside the grid. Region cells and single point reads that fall outside the grid should come back as NaN, not depend on the backing array.

The trouble in fillRegion starts with how it turns the requested step into a stride. It divides the requested step by the grid step and casts the result to int, then reads node i * xStride + xOffset for cell i, and does the same in y. That is right only when the quotient is a whole number. The existing comment admits the truncation: it says that 60 over 25 also gives 2, exactly as 50 over 25 does.

Two kinds of request go wrong. If the step is finer than the grid, say 10 over 25, the quotient is 0.4 and the stride becomes 0. Every cell along that axis then reads the offset node, so the block is constant in that direction however much the grid varies. Nothing signals this; the array simply comes back filled with plausible numbers.

If the step is coarser but not a multiple, the error grows along the block. With 60 over 25 and an offset of 0, the present lines read nodes 0, 2, 4, 6 and 8 for the first five cells. The true distances are 0, 2.4, 4.8, 7.2 and 9.6 grid steps, so the fifth cell is already more than one node short, and by the tenth the code reads node 18 where the distance is 21.6.

There is a quieter variant of the same fault. A step that is meant to be a multiple may not divide cleanly in floating point: 0.3 / 0.1 in doubles is slightly less than 3, and the cast makes it 2. So even a caller who picks a matching step can get the wrong stride, depending on how the decimals happen to be represented.

My fix is to stop reducing the step to an integer. I keep the ratio as a double and work out a node for each cell: the offset plus i times the ratio, rounded to the nearest whole number. For 10 over 25 the first six cells become nodes 0, 0, 1, 1, 2 and 2. For 60 over 25 the first five become 0, 2, 5, 7 and 10. Multiplying from the start every time, instead of adding the ratio repeatedly, means rounding error does not build up along a long region.

I choose the nearest node over rounding down because interpolate already describes itself as a nearest-node lookup with no blending, and a region should follow the same idea as a point. It also deals with the 0.3 over 0.1 case without a tolerance constant, since a ratio just below 3 still rounds to 3. For whole ratios such as 1 or 2 the rounding changes nothing, so those requests keep reading the nodes they read today.

Blending neighbouring nodes would give smoother output for fine steps, but I decide against it. It would make region values differ in kind from point values, and it would need a rule for what to do when one neighbour is undefined. The complaint here is that cells read the wrong node, and picking the right node settles that.

Another candidate is to compute each cell's coordinate and ask the axis for its index. The present code uses absStep for both ranges, which suggests a range may run downwards, and adding a positive step to the start would then walk the wrong way. Counting in nodes from the offset keeps the direction the code has now. The cost is that a start lying inside a cell is still snapped to the node lowerIndexOf returns, as it is today, and distances are measured from that node.

Correct stepping brings the edge of the grid into play. Take an axis of 20 nodes, an offset of 0 and ten cells at 60 over 25. Today the last cell reads node 18, which exists. With the right distance, the ninth cell lands on node 19 and the tenth on node 22, which does not exist. A request that used to stay inside by falling behind can now reach past the end, so fillRegion has to decide what such a cell holds. At present it hands every index to valueAt unchecked.

NaN is the natural answer, because this map already uses it for missing data: PropertyCellIterator tests cells with Double.isNaN when it walks the grid. I write NaN over the requested cell instead of leaving the caller's old content there, since a stale number would look like a real reading. Only the block placed by dim1 and dim2 is written; the rest of the array is not touched.

The same gap exists in interpolate. It takes the pair from toGridIndex straight to valueAt, while the comment in toGridIndex says that setRaw checks the pair before writing. If reads in a region treat the outside as undefined and point reads do not, the two views of one map disagree at its edge. So interpolate gets the same check and returns NaN. A caller that probably relied on whatever the accessor does with a bad index will notice this, which is why it belongs in the request.

The structure follows from that. The bounds test splits into a check for one axis, and isOutOfBounds keeps its signature and meaning by combining two of them. Each axis of a region is resolved once into an array of nodes, with a marker where the node is off the axis. A row whose x node is off the grid is filled with NaN in one go; otherwise it is copied cell by cell. The special branch for a y-stride of 1 goes away, because it gave the same values as the general loop and its condition no longer has a meaning.

Degenerate steps deserve a thought. If the grid step were 0, the ratio would be infinite. The first cell multiplies 0 by infinity, gets a NaN, and the int cast turns that into 0, so it still reads the offset node as now. Later cells saturate at the largest int, and adding a small offset either stays far above the axis size or wraps to a negative number, so they count as outside. I see no need for a separate branch. I also have to mend the class comment, which speaks only of out-of-range writes and a strided block, and the toGridIndex comment, which names setRaw as the only one that checks.

Tests should pin down a step equal to the grid step and one of twice that, both compared with direct node values, then 10 over 25 and 60 over 25 with the node sequences above, and 0.3 over 0.1. Using different steps in x and y would catch swapped axes. One region should run off the end of each axis and expect NaN there, inside a larger array with non-zero dim1 and dim2 whose surrounding cells keep a sentinel value. A point read off the grid should give NaN, provided locateValue reports such a point with an index outside the axis, which the bounds check before writes suggests but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A property map backed by a regular grid of values built from a PropertyGrid. Coordinates are
  * turned into grid indices by the x and y axes, then read from or written to the value array;
- * out-of-range writes are logged and dropped. It can convert every stored value to another unit,
- * export defined cells as sample points, and copy a strided block into a caller's array when
- * filling a region. Serialisation through getMemento_2 throws instead of producing a memento.
+ * out-of-range writes are logged and dropped, and out-of-range reads give NaN, the value that
+ * marks an undefined cell. It can convert every stored value to another unit, export defined
+ * cells as sample points, and fill a region of any step in a caller's array from the nearest
+ * grid nodes. Serialisation through getMemento_2 throws instead of producing a memento.
  */
 package com.valrinix.earth.propertymap;
 
@@ -19,6 +20,7 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -29,6 +31,11 @@
 public class GridPropertyMap2 extends AbstractPropertyMap2 {
 
     private static final Logger logger3 = Logger.getLogger(GridPropertyMap2.class.getName());
+
+    /**
+     * Marks a region cell whose node is not on its axis; never a valid index.
+     */
+    private static final int OUTSIDE = -1;
 
     /**
      * Holds the live values; setRaw and setUnit change it in place, and getMatrix hands the same
@@ -61,6 +68,10 @@
         // Nearest-node lookup: both coordinates become integer indices through locateValue, so no
         // blending between nodes happens.
         int[] indexReal = toGridIndex(x, y);
+        // A point off the grid has no value, the same as a cell that was never defined.
+        if (isOutOfBounds(indexReal[0], indexReal[1])) {
+            return Double.NaN;
+        }
         return values.valueAt(indexReal[0], indexReal[1]);
     }
 
@@ -81,7 +92,14 @@
     }
 
     boolean isOutOfBounds(int ix, int iy) {
-        return ix < 0 || ix >= values.getSize(0) || iy < 0 || iy >= values.getSize(1);
+        return isOutsideAxis(ix, 0) || isOutsideAxis(iy, 1);
+    }
+
+    /**
+     * Checks an index against one axis only, 0 for x and 1 for y.
+     */
+    private boolean isOutsideAxis(int index, int dim) {
+        return index < 0 || index >= values.getSize(dim);
     }
 
     @Override
@@ -135,31 +153,27 @@
     @Override
     protected double[][] fillRegion(DoubleRange iaxis, DoubleRange iaxis2, double[][] grid, int dim1, int dim2) {
 
-        // Offsets come from lowerIndexOf of each range start; a stride is how many source steps
-        // one requested step spans, e.g. a requested step of 50 over a grid step of 25 gives 2,
-        // and the int cast truncates, so 60 over 25 also gives 2.
+        // Offsets come from lowerIndexOf of each range start. A ratio is how many grid steps one
+        // requested step spans and is kept as a fraction, e.g. 2.4 for a step of 60 over 25, so
+        // the requested steps need not be whole multiples of the grid steps.
         int xOffset = xGrid.lowerIndexOf(iaxis.getStart());
-        int xStride = (int) (iaxis.absStep() / xGrid.absStep());
+        double xRatio = iaxis.absStep() / xGrid.absStep();
         int iCount = iaxis.countIntervals();
         int yOffset = yGrid.lowerIndexOf(iaxis2.getStart());
-        int yStride = (int) (iaxis2.absStep() / yGrid.absStep());
+        double yRatio = iaxis2.absStep() / yGrid.absStep();
         int jCount = iaxis2.countIntervals();
-        // With a y-stride of 1 consecutive y indices are read directly; the general loop below
-        // yields the same values, multiplying per cell and hoisting the destination row.
-        if (yStride == 1) {
-            for (int i = 0; i < iCount; i++) {
-                for (int j = 0; j < jCount; j++) {
-                    // dim1 and dim2 place the block within the caller's array.
-                    grid[i + dim1][j + dim2] = this.values.valueAt(i * xStride + xOffset, yOffset + j);
-                }
-            }
-            return grid;
-        }
+
+        // The axes are independent, so each one is resolved once for the whole block.
+        int[] xNodes = regionNodes(xOffset, xRatio, iCount, 0);
+        int[] yNodes = regionNodes(yOffset, yRatio, jCount, 1);
 
         for (int i = 0; i < iCount; i++) {
+            // dim1 and dim2 place the block within the caller's array.
             final double[] dst = grid[i + dim1];
-            for (int j = 0; j < jCount; j++) {
-                dst[j + dim2] = this.values.valueAt(i * xStride + xOffset, j * yStride + yOffset);
+            if (xNodes[i] == OUTSIDE) {
+                Arrays.fill(dst, dim2, dim2 + jCount, Double.NaN);
+            } else {
+                copyRow(xNodes[i], yNodes, dst, dim2);
             }
         }
         return grid;
@@ -177,8 +191,8 @@
 
     int[] toGridIndex(double x, double y) {
         int indexY;
-        // Each axis is located independently; setRaw checks the resulting pair with isOutOfBounds
-        // before writing.
+        // Each axis is located independently; interpolate and setRaw check the resulting pair with
+        // isOutOfBounds before they touch the values.
         int indexX = xGrid.locateValue(x);
 
         indexY = yGrid.locateValue(y);
@@ -188,6 +202,40 @@
     @Override
     public Memento getMemento_2() throws SerialisationException {
         throw new NotImplementedException(strings[2]);
+    }
+
+    /**
+     * Finds the grid node nearest to each cell of a requested region along one axis.
+     *
+     * @param offset node of the first cell
+     * @param ratio  requested step measured in grid steps
+     * @param count  number of requested cells
+     * @param dim    axis the nodes belong to, 0 for x and 1 for y
+     * @return one node index per cell, or OUTSIDE where the node is not on the axis
+     */
+    private int[] regionNodes(int offset, double ratio, int count, int dim) {
+        int[] nodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each distance is measured from the first cell, so rounding does not add up along
+            // the region.
+            int node = offset + (int) Math.floor(i * ratio + 0.5);
+            nodes[i] = isOutsideAxis(node, dim) ? OUTSIDE : node;
+        }
+        return nodes;
+    }
+
+    /**
+     * Copies the values at the given y nodes of one x node into dst, starting at dstOffset. Cells
+     * marked OUTSIDE become NaN.
+     */
+    private void copyRow(int xNode, int[] yNodes, double[] dst, int dstOffset) {
+        for (int j = 0; j < yNodes.length; j++) {
+            if (yNodes[j] == OUTSIDE) {
+                dst[j + dstOffset] = Double.NaN;
+            } else {
+                dst[j + dstOffset] = values.valueAt(xNode, yNodes[j]);
+            }
+        }
     }
 
     /**
